Rows and contracts with missing pieces are hard to diagnose in the horizontal menu binder. `canHandle` throws for a menu row that holds no `HorizontalMenuRowPreview`, although it should only answer yes or no. When binding fails because the preview or the `HorizontalMenuWidget` is absent, the exception says only that a list is empty. An adapter of the wrong type is reported by its key alone, as if it were null. `canHandle` should decline such rows. The binding failures should keep their exception type but state what was expected and what was found, and so should the adapter report.

The binder makes the same assumption in several places: it filters a collection by type and calls `first()` on the result. When nothing matches, `first()` on the filtered list throws a `NoSuchElementException` whose text is "List is empty." That text is true of the temporary list but says nothing about the row, the type that was wanted or what the collection really held. Whoever reads the crash has to work all of that out from the stack trace.

The most awkward case is `canHandle`. It is a predicate, and it already checks that the item is a `GridBaseRowPreview.HorizontalMenuRowPreview` before it looks inside. If that row has no `HorizontalMenuRowPreview` among its items, the lookup throws before the filters check is reached. A row this binder cannot bind should get the answer false. The binder is supplied together with other row binders such as `MyVideoEmptyRowBinder`, so an exception here probably also stops the others from being asked about the row.

I therefore want the lookup in `canHandle` to return null when there is no match. The following check, `rowPreview is HorizontalMenuRowPreview.HorizontalMenuFiltersPreview`, is false for null, so such a row never reaches `return true`. Rows whose first menu preview is a filters preview are still accepted. Rows whose first menu preview is something else are still not accepted, because the type check itself does not change.

In `bindHorizontalMenuRow` a missing preview is a different matter. By then somebody has decided that this binder owns the row, and the base bind has already run through `super.bind`. Returning quietly would leave a half-bound row on screen with no trace of the reason. I prefer to keep failing there with the same `NoSuchElementException` type, so that any code that catches it still does, and to give it a message that carries the position, the expected type and the types found.

Both methods should judge a row by the same entry, so they share one small function, `findMenuPreview`, which returns the first matching item or null. Each caller then decides what null means: `canHandle` declines and `bindHorizontalMenuRow` throws. Wrapping the old `first()` in a try and catch inside `canHandle` would also stop the exception, but it would use an exception for an ordinary answer and could hide an unrelated `NoSuchElementException` raised while the items are read.

The widget lookup has the same flaw, written out twice. The areas and the filters branch each filter `gridRowContract.widgets()` for `HorizontalMenuWidget` and call `first()`. If the contract lacks that widget, both branches fail with the same empty-list text, and only the stack trace tells them apart. A shared `requireMenuWidget` takes the kind of menu as an argument, so the message names the areas or the filters row and lists the widget types that the contract did return.

I considered letting a missing widget skip the row, in the way the areas branch skips a null binding. I decided against it. A null binding concerns a single holder, whereas a contract without the menu widget is probably a wiring mistake that affects every menu row, and hiding it would leave empty rows with no explanation. The widget lookup also stays where it is, ahead of the binding check in the areas branch and ahead of the adapter lookup in the filters branch, so the order in which failures appear is the same as now.

The third weakness is the adapter report. Each branch casts the stored adapter with `as?` and falls back to `logNullAdapter` with the key. That fallback also runs when an adapter exists but has another type, and in that case the key alone points the reader in the wrong direction. They would look for a missing adapter while the real fault is that something else sits under that key. I keep the fallback as it is and pass it a fuller description: the key first, then the expected class and the class found, or "null" if there really is no adapter.

`logNullAdapter` takes a string, and judging by its name it only writes that string to a log. I still have to check that it does not use the argument as a lookup key. If it did, the description would have to be reported another way. Putting the key at the start of the text means that a search for the key in the logs still finds the entry, although a filter that matches the whole text exactly would have to be adjusted.

As a first example, take a menu row with an empty `items` list at position 4. At present `canHandle` throws with "List is empty." With the new lookup `findMenuPreview` returns null and the row is declined. If the same row is passed straight to `bindHorizontalMenuRow`, it still throws `NoSuchElementException`, but the message begins "Cannot bind horizontal menu row at position 4", names the `HorizontalMenuRowPreview` class and ends with "found: nothing".

As a second example, suppose a `HorizontalMenuFiltersAdapter` has been stored under "HorizontalMenuInfinityAdapterId". The cast to `InfiniteHorizontalMenuWidgetAdapter` gives null, and today the report receives only that key. Afterwards it receives the key followed by the full name of the expected class and the full name of the class actually stored. The mix-up can then be understood from that one entry. The row is still not set up in this case, because replacing a stored adapter could disturb whoever stored it.

The descriptions use runtime class names and not the items themselves. Printing whole items could produce very long messages, and their `toString` output may not even show the type. Repeated types are collapsed, so a row with twenty entries of one type yields one name. A null entry is written as "null", and an empty collection reads as "nothing", so the message never ends in a blank. If release builds shorten class names, the names in the messages are shortened too, as they are in the stack trace.

Some behaviour stays alone on purpose. The `when` in `bindHorizontalMenuRow` has no else branch, so a preview of any further subtype still gets only the base bind, as the comment there says. That may be a deliberate allowance, and nothing in the code marks it as an error. The comments that describe `first()` as throwing do need new wording, both in `canHandle` and above the widget lookup in the areas branch, because the lookups no longer work that way.

Tests should pin down that `canHandle` returns false for a menu row with no items and for one whose items are all of other types, and that it still returns true when a filters preview comes first. For binding, they should expect `NoSuchElementException` with the position and the found types in the message when the preview is missing, and with the menu kind and the found widget types when the widget is missing. One more test should store an adapter of the wrong type under each key and check that the report contains the key and both class names.

@@ -25,10 +25,10 @@
 class HorizontalMenuRowBinder(factory: ViewHolderFactory) : GridRowBinder(factory) {
 
     override fun canHandle(item: WidgetPreview): Boolean {
-        // Only rows whose first HorizontalMenuRowPreview is a filters preview are accepted;
-        // first() throws when such a row holds none.
+        // Only rows whose first HorizontalMenuRowPreview is a filters preview are accepted. A row
+        // that holds none gives null here and is declined, since a predicate should not throw.
         if (item is GridBaseRowPreview.HorizontalMenuRowPreview<*>) {
-            val rowPreview = item.items.filterIsInstance<HorizontalMenuRowPreview>().first()
+            val rowPreview = findMenuPreview(item)
 
             if (rowPreview is HorizontalMenuRowPreview.HorizontalMenuFiltersPreview) {
                 return true
@@ -56,9 +56,14 @@
     ) {
         super.bind(item, holder, position)
 
-        val rowPreview = item.items
-            .filterIsInstance<HorizontalMenuRowPreview>()
-            .first()
+        // The row has already been given to this binder, so a missing preview is an error here and
+        // not a reason to leave the row half bound.
+        val rowPreview = findMenuPreview(item)
+            ?: throw NoSuchElementException(
+                "Cannot bind horizontal menu row at position $position: " +
+                    "no ${HorizontalMenuRowPreview::class.java.name} among its items, " +
+                    "found: ${describeTypes(item.items)}"
+            )
 
         // The when has no else branch, so any other HorizontalMenuRowPreview subtype gets nothing
         // beyond the base bind.
@@ -80,11 +85,9 @@
         viewType: Int,
         holder: TabRecyclerHolderFilters
     ) {
-        // first() throws when no HorizontalMenuWidget is returned, and it runs before the binding
+        // Throws when the contract returns no HorizontalMenuWidget, and it runs before the binding
         // check below.
-        val tvGridWidget = gridRowContract.widgets()
-            .filterIsInstance<HorizontalMenuWidget>()
-            .first()
+        val tvGridWidget = requireMenuWidget("areas")
 
         // A null binding returns before the adapter lookup, so no adapter is created and nothing
         // is logged.
@@ -113,7 +116,13 @@
                 bindAreasContent(this@run, rowPreview)
             }
         }
-            ?: logNullAdapter("HorizontalMenuInfinityAdapterId")
+            ?: logNullAdapter(
+                describeAdapterMismatch(
+                    "HorizontalMenuInfinityAdapterId",
+                    InfiniteHorizontalMenuWidgetAdapter::class.java,
+                    rowAdapter
+                )
+            )
     }
 
     private fun bindAreasContent(
@@ -129,9 +138,7 @@
         viewType: Int,
         holder: TabRecyclerHolderFilters
     ) {
-        val tvGridWidget = gridRowContract.widgets()
-            .filterIsInstance<HorizontalMenuWidget>()
-            .first()
+        val tvGridWidget = requireMenuWidget("filters")
 
         // Unlike bindAreasRow, the adapter is looked up or created before the binding is checked,
         // so a null binding still leaves an adapter stored under this key.
@@ -158,7 +165,60 @@
             ) {
                 bindFiltersContent(this@run, rowPreview)
             }
-        } ?: logNullAdapter("HorizontalMenuFiltersAdapterId")
+        } ?: logNullAdapter(
+            describeAdapterMismatch(
+                "HorizontalMenuFiltersAdapterId",
+                HorizontalMenuFiltersAdapter::class.java,
+                rowAdapter
+            )
+        )
+    }
+
+    // The first HorizontalMenuRowPreview decides how a row is bound. canHandle and
+    // bindHorizontalMenuRow share this lookup, so both judge a row by the same entry; each of them
+    // decides what a null result means.
+    private fun findMenuPreview(
+        item: GridBaseRowPreview.HorizontalMenuRowPreview<*>
+    ): HorizontalMenuRowPreview? {
+        return item.items
+            .filterIsInstance<HorizontalMenuRowPreview>()
+            .firstOrNull()
+    }
+
+    // A contract without the menu widget affects every menu row, so this fails instead of skipping
+    // the row. menuKind only tells the two branches apart in the message.
+    private fun requireMenuWidget(menuKind: String): HorizontalMenuWidget {
+        val widgets = gridRowContract.widgets()
+
+        return widgets
+            .filterIsInstance<HorizontalMenuWidget>()
+            .firstOrNull()
+            ?: throw NoSuchElementException(
+                "Cannot bind horizontal menu $menuKind row: " +
+                    "no ${HorizontalMenuWidget::class.java.name} among the contract's widgets, " +
+                    "found: ${describeTypes(widgets)}"
+            )
+    }
+
+    // The adapter cast also fails when an adapter of another type is stored under the key, so the
+    // report names both types. The key comes first to keep the entry easy to search for.
+    private fun describeAdapterMismatch(
+        adapterId: String,
+        expectedType: Class<*>,
+        actualAdapter: Any?
+    ): String {
+        return "$adapterId (expected ${expectedType.name}, found ${typeNameOf(actualAdapter)})"
+    }
+
+    // Lists each type once, because a row or a contract can hold many entries of the same type.
+    private fun describeTypes(entries: Iterable<*>): String {
+        val typeNames = entries.map { typeNameOf(it) }.distinct()
+
+        return if (typeNames.isEmpty()) "nothing" else typeNames.joinToString()
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     private fun bindFiltersContent(
